The widest form calls in Api are easy to get wrong. getAppPayOrders takes four Ints in a row, getLoginSetPassword takes six Strings, and getFootballTrend takes 22 values, most of them null in a typical call. Swapping two neighbours compiles and quietly sends a value under the wrong form key.

Callers should be able to state each value by its form key, and leave out unused trend filters, for every form call with five or more fields and for setResetPassword and userSetNewPassword, which take four Strings each. Existing calls, DataRepository and the request bodies must stay as they are.

Api describes each request as a flat list of annotated parameters, and Retrofit turns every non-null @Field argument into one name=value pair. This suits a call with two or three fields. It suits the wide ones poorly, because the compiler checks only the type at each position, and neighbouring positions often share a type. In getAppPayOrders, plat, shopping_id, pay_type and coupon60_id are all Int. In userSetNewPhone, all five values are String. Nothing but the caller's care keeps the values in order.

Kotlin's named arguments look like a ready answer, but they only help when the receiver is typed as Api. DataRepository also implements Api, and its overrides use other names. Its getAppPayOrders calls the same five positions user_id, page, page_size, status and type. A caller who holds DataRepository and writes type = 2, meaning the payment type, fills the fifth position. If the override forwards its arguments in order, which it probably does, that 2 leaves as coupon60_id.

The comment call shows the same drift. DataRepository passes id, type, contents, upper_id and vblog_id to getCommunityAddComments, where those positions are sign, vBlogId, commentContents, parentId and replyCommentId. The value called vblog_id therefore travels as replyCommentId. I need names that belong to the request itself, so that they do not change with the static type of the object that sends it.

I give each wide call a small class whose properties carry the form keys as their names, plus a send function that takes an Api and passes the properties on by name. Inside send the receiver is always typed Api, so the names resolve against the annotated declaration even when the object behind it is DataRepository. That mapping is written once per call instead of at every call site.

The first constraint is that DataRepository is a concrete object. A new abstract function in Api, for instance one that takes a @FieldMap, would stop DataRepository from compiling until it gained an override. A @FieldMap would also move the keys into strings that each caller types, where a misspelled key goes unnoticed by the compiler. Classes nested in the interface impose nothing on its implementers.

The second constraint is the Retrofit proxy. A function with a body in a Kotlin interface is not necessarily compiled to a JVM default method; that depends on the compiler version and settings. Where it is not, the proxy receives the invocation as one more service call, finds no HTTP annotation on it and throws. Putting the body in send, on an ordinary class, removes that dependency. The interface comment should say so, because the obvious next simplification would be to move these helpers into the interface itself.

Renaming the override parameters in DataRepository would be another route. It would cure the misleading names, but it would break any caller that already uses them as named arguments, and it would do nothing for the long run of nulls in the trend call. It is a reasonable separate clean-up, and the request classes do not depend on it.

The trend call gains the most. Suppose I want type 1, week 0 and a streakWin of "3". Today I pass sign, 1, two nulls, 0, four nulls, "3" and then twelve more nulls. If I write three nulls before "3" and thirteen after it, the count is still 22 and the code compiles, but the body carries oddsLossRange=3 instead of streakWin=3. With the request class I write FootballTrendRequest(sign = sign, type = 1, week = 0, streakWin = "3").send(api). The other filters default to null, Retrofit leaves null fields out, and the body holds sign, type=1, week=0 and streakWin=3.

For the order call, take plat 1, shopping_id 7, pay_type 2 and coupon60_id 0. The positional form is sign, 1, 7, 2, 0, and exchanging the 7 and the 2 is invisible to the compiler. AppPayOrdersRequest built with named arguments keeps shopping_id = 7 and pay_type = 2 in whatever order I write them, and send passes each to the parameter of the same name. The body is the same one that a correct positional call produces.

Defaults need restraint. Only the nullable trend filters get one, because null already means that the field is absent from the body. I keep sign, type and week required there, and every value in the other eight classes stays required. A default of 0 for coupon60_id or parentId would claim to know what the server takes 0 to mean, and nothing in these declarations says that. An omitted required value is then a compile error rather than a guessed number on the wire.

I keep the property names exactly as the form keys are spelled, including shopping_id and coupon60_id, although Kotlin style would prefer camel case. The point of the classes is that a reader can match a value to its key without a translation step. They are plain classes with read-only properties, since a request is built, sent and dropped. A constructor can still be called positionally, so this does not make a swap impossible, and the comments therefore ask for named arguments.

For the scope I take every form-encoded call with at least five fields: the order, add-comment, reply-list, trend, same-moment, set-password and new-phone calls. I add setResetPassword and userSetNewPassword because all four of their values are Strings, so any two of them can trade places. Narrower calls stay as they are, as a class for two or three fields would be more text than it saves. The multipart report call is also outside the scope, because its text values travel in a part map that is already keyed by name.

Failure behaviour does not move. Each send makes exactly one call on the Api it is given, inside the caller's coroutine, and returns that reply with the same payload type, so the reply list still yields CommentChildBean and a new comment still yields CommentItemBean. HttpException and IOException pass straight through. The existing functions keep their signatures, and nobody has to migrate. The file comment says that the file declares the Retrofit service, so it should now mention the request classes too.

A test should pin the mapping, since a slip inside send would repeat the very mistake that the classes are meant to prevent. I would give every property a distinct value, send the request through a recording Api, and compare each argument with the parameter at its position. A java.lang.reflect.Proxy is enough for that, as long as the test ignores the trailing continuation argument. For the trend request, one case should set all 22 values and another only sign, type and week, with the remaining 19 arriving as null. One case through a real Retrofit instance should also confirm that the nested classes do not disturb the creation of the service.

@@ -6,6 +6,9 @@
  * without arguments send an empty body, and five methods build multipart bodies. A call returns
  * only for a 2xx reply; otherwise Retrofit throws HttpException, and a network failure throws
  * IOException, so callers catch around each call inside a coroutine.
+ *
+ * The widest form calls are followed by a request class that holds their values under the names of
+ * the form keys and sends them through any Api.
  */
 package net.gartario.kqd.data.http
 
@@ -58,6 +61,11 @@
  * The football server interface. Every call is a form POST to "api/<method name>" with one field
  * per argument; the five uploads are multipart POSTs whose plain arguments travel in the query.
  * Payloads that callers re-read into their own beans are typed Any, so Gson keeps every field.
+ *
+ * The nested request classes are an optional way to make the widest calls: build one with named
+ * arguments and pass an Api to its send function. The sending code sits in those classes because a
+ * function with a body in this interface may reach Retrofit's proxy as one more service call, and
+ * fail there for want of an HTTP annotation.
  */
 interface Api {
     /**
@@ -118,6 +126,28 @@
         @Field("pay_type") pay_type: Int,
         @Field("coupon60_id") coupon60_id: Int
     ): ApiResponse<Any>
+
+    /**
+     * The values of one [getAppPayOrders] call. Build it with named arguments, because the four
+     * Ints cannot be told apart by type. coupon60_id has no default, since the field is always
+     * sent and this interface does not know which number means "no coupon".
+     */
+    class AppPayOrdersRequest(
+        val sign: String,
+        val plat: Int,
+        val shopping_id: Int,
+        val pay_type: Int,
+        val coupon60_id: Int
+    ) {
+        /** Makes the call on [api] and returns its reply as it is. */
+        suspend fun send(api: Api): ApiResponse<Any> = api.getAppPayOrders(
+            sign = sign,
+            plat = plat,
+            shopping_id = shopping_id,
+            pay_type = pay_type,
+            coupon60_id = coupon60_id
+        )
+    }
 
     /**
      * Field names are taken from the annotation strings, not from the Kotlin parameter names, so
@@ -207,6 +237,27 @@
         @Field("replyCommentId") replyCommentId: Int
     ): ApiResponse<CommentItemBean>
 
+    /**
+     * The values of one [getCommunityAddComments] call. Build it with named arguments, because
+     * vBlogId, parentId and replyCommentId are all Ints. All three are required here as well.
+     */
+    class CommunityAddCommentsRequest(
+        val sign: String,
+        val vBlogId: Int,
+        val commentContents: String,
+        val parentId: Int,
+        val replyCommentId: Int
+    ) {
+        /** Makes the call on [api] and returns its reply as it is. */
+        suspend fun send(api: Api): ApiResponse<CommentItemBean> = api.getCommunityAddComments(
+            sign = sign,
+            vBlogId = vBlogId,
+            commentContents = commentContents,
+            parentId = parentId,
+            replyCommentId = replyCommentId
+        )
+    }
+
     @Multipart
     @POST("api/getCommunityAddVBlog")
     suspend fun getCommunityAddVBlog(
@@ -251,6 +302,27 @@
         @Field("commentId") commentId: Int,
         @Field("page") page: Int
     ): ApiResponse<CommentChildBean>
+
+    /**
+     * The values of one [getCommunityCommentsReplyList] call. Build it with named arguments,
+     * because the three ids and the page are all Ints.
+     */
+    class CommunityCommentsReplyListRequest(
+        val sign: String,
+        val vBlogId: Int,
+        val parentId: Int,
+        val commentId: Int,
+        val page: Int
+    ) {
+        /** Makes the call on [api] and returns its reply as it is. */
+        suspend fun send(api: Api): ApiResponse<CommentChildBean> = api.getCommunityCommentsReplyList(
+            sign = sign,
+            vBlogId = vBlogId,
+            parentId = parentId,
+            commentId = commentId,
+            page = page
+        )
+    }
 
     /**
      * Only the comment id is sent; no blog id goes with it.
@@ -651,6 +723,63 @@
     ): ApiResponse<Any>
 
     /**
+     * The values of one [getFootballTrend] call. Only sign, type and week are required. Every
+     * filter defaults to null, which leaves its field out of the body, so a caller names just the
+     * filters it uses: FootballTrendRequest(sign = sign, type = 1, week = 0, streakWin = "3")
+     * sends sign, type, week and streakWin.
+     */
+    class FootballTrendRequest(
+        val sign: String,
+        val type: Int,
+        val week: Int,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val issueNum: String? = null,
+        val oddsWinRange: String? = null,
+        val oddsDrawRange: String? = null,
+        val oddsLossRange: String? = null,
+        val streakWin: String? = null,
+        val streakDraw: String? = null,
+        val streakLoss: String? = null,
+        val goalNum: String? = null,
+        val streakZero: String? = null,
+        val streakOne: String? = null,
+        val streakTwo: String? = null,
+        val streakThree: String? = null,
+        val streakFour: String? = null,
+        val streakFive: String? = null,
+        val streakSix: String? = null,
+        val streakSeven: String? = null,
+        val rang: String? = null
+    ) {
+        /** Makes the call on [api] and returns its reply as it is. */
+        suspend fun send(api: Api): ApiResponse<Any> = api.getFootballTrend(
+            sign = sign,
+            type = type,
+            startTime = startTime,
+            endTime = endTime,
+            week = week,
+            issueNum = issueNum,
+            oddsWinRange = oddsWinRange,
+            oddsDrawRange = oddsDrawRange,
+            oddsLossRange = oddsLossRange,
+            streakWin = streakWin,
+            streakDraw = streakDraw,
+            streakLoss = streakLoss,
+            goalNum = goalNum,
+            streakZero = streakZero,
+            streakOne = streakOne,
+            streakTwo = streakTwo,
+            streakThree = streakThree,
+            streakFour = streakFour,
+            streakFive = streakFive,
+            streakSix = streakSix,
+            streakSeven = streakSeven,
+            rang = rang
+        )
+    }
+
+    /**
      * up is sent as an Int. The reply is a LeagueBean list, and getFootballUpdateTeam is its
      * TeamBean counterpart.
      */
@@ -765,6 +894,27 @@
         @Field("page") page: Int,
         @Field("companyId") companyId: String
     ): ApiResponse<Any>
+
+    /**
+     * The values of one [getFootballVipSameMomentList] call. Build it with named arguments,
+     * because matchId, type and page are all Ints.
+     */
+    class FootballVipSameMomentListRequest(
+        val sign: String,
+        val matchId: Int,
+        val type: Int,
+        val page: Int,
+        val companyId: String
+    ) {
+        /** Makes the call on [api] and returns its reply as it is. */
+        suspend fun send(api: Api): ApiResponse<Any> = api.getFootballVipSameMomentList(
+            sign = sign,
+            matchId = matchId,
+            type = type,
+            page = page,
+            companyId = companyId
+        )
+    }
 
     @FormUrlEncoded
     @POST("api/getFootballVipSameOdds")
@@ -884,6 +1034,29 @@
         @Field("devId") devId: String
     ): ApiResponse<Any>
 
+    /**
+     * The values of one [getLoginSetPassword] call. Build it with named arguments, because all six
+     * are Strings. password and password2 are passed on as given and are not compared here either.
+     */
+    class LoginSetPasswordRequest(
+        val sign: String,
+        val phone: String,
+        val code: String,
+        val password: String,
+        val password2: String,
+        val devId: String
+    ) {
+        /** Makes the call on [api] and returns its reply as it is. */
+        suspend fun send(api: Api): ApiResponse<Any> = api.getLoginSetPassword(
+            sign = sign,
+            phone = phone,
+            code = code,
+            password = password,
+            password2 = password2,
+            devId = devId
+        )
+    }
+
     @FormUrlEncoded
     @POST("api/getMatchFocuseHistoryList")
     suspend fun getMatchFocuseHistoryList(
@@ -1057,6 +1230,25 @@
         @Field("password") password: String
     ): ApiResponse<Any>
 
+    /**
+     * The values of one [setResetPassword] call. Build it with named arguments, because all four
+     * are Strings.
+     */
+    class ResetPasswordRequest(
+        val sign: String,
+        val phone: String,
+        val code: String,
+        val password: String
+    ) {
+        /** Makes the call on [api] and returns its reply as it is. */
+        suspend fun send(api: Api): ApiResponse<Any> = api.setResetPassword(
+            sign = sign,
+            phone = phone,
+            code = code,
+            password = password
+        )
+    }
+
     @FormUrlEncoded
     @POST("api/setUpdateUserNick")
     suspend fun setUpdateUserNick(@Field("sign") sign: String, @Field("nick") nick: String): ApiResponse<Any>
@@ -1123,6 +1315,25 @@
     ): ApiResponse<Any>
 
     /**
+     * The values of one [userSetNewPassword] call. Build it with named arguments, because all four
+     * are Strings.
+     */
+    class UserSetNewPasswordRequest(
+        val sign: String,
+        val oldPass: String,
+        val newPass: String,
+        val newPass2: String
+    ) {
+        /** Makes the call on [api] and returns its reply as it is. */
+        suspend fun send(api: Api): ApiResponse<Any> = api.userSetNewPassword(
+            sign = sign,
+            oldPass = oldPass,
+            newPass = newPass,
+            newPass2 = newPass2
+        )
+    }
+
+    /**
      * This sends two phone-and-code pairs, phone/code and phone2/code2, so both numbers' codes
      * must have been obtained before the call.
      */
@@ -1135,4 +1346,25 @@
         @Field("phone2") phone2: String,
         @Field("code2") code2: String
     ): ApiResponse<Any>
+
+    /**
+     * The values of one [userSetNewPhone] call. Build it with named arguments, because all five
+     * are Strings. code belongs to phone, and code2 belongs to phone2.
+     */
+    class UserSetNewPhoneRequest(
+        val sign: String,
+        val phone: String,
+        val code: String,
+        val phone2: String,
+        val code2: String
+    ) {
+        /** Makes the call on [api] and returns its reply as it is. */
+        suspend fun send(api: Api): ApiResponse<Any> = api.userSetNewPhone(
+            sign = sign,
+            phone = phone,
+            code = code,
+            phone2 = phone2,
+            code2 = code2
+        )
+    }
 }
